Selector numbers with no body of their own are not treated as mistakes in `ViewBuilder`. Building one with, say, 30 or -1 succeeds, and calling it returns a system logout event. A mistyped number can therefore record a logout that never happened, or hand an analytics event to code that expects login state.

A selector without a body should be refused as an illegal argument when the `ViewBuilder` is built, with a message naming the number. The main presenter's selector 29 must still give the same logout event, and selectors 0 to 28 must behave as they do now.

`ViewBuilder` takes an `Int` at construction, and `invoke` uses it to pick a body. The numbered bodies run from 0 to 28, and the last branch of the `when` is an `else` that returns a `LogoutEvent` with `EventCategory.SYSTEM_LOGOUT` and `TriggerType.ON_ERROR`. The constructor checks nothing. That one `else` therefore does two jobs: it is the body for the logout event, and it is also the answer to every number that nobody has assigned.

The first job is real. The main presenter tracks `ViewBuilder(29)`, and 29 is simply the first number past the last written branch, so it reaches the logout event only through the fallback. The second job is the bug. A logout caused by an error is one of the more significant events this function can build, and it is a poor result for a number that means nothing.

Two inputs show the problem. With selector 30, construction succeeds today, and `invoke(null)` returns the same system logout event as selector 29. With selector -1 the result is identical. If such an instance goes to an analytics tracker, a logout is recorded that did not take place. If it goes to the login code's `commitState`, which uses these functions to produce the next state, a `LogoutEvent` arrives where an `AuthInfo` is wanted. That probably fails on a cast some distance from the wrong number.

The first step is to give the logout event a number of its own. I turn the `else` into an explicit branch 29 and keep both constructor arguments as they are. The presenter's call then gets exactly what it gets today, but because 29 means logout and not because 29 is unassigned. Once that is done, nothing legitimate depends on the fallback.

The second step is to decide where an unknown number should fail. Throwing from the `else` alone would stop the false logout, but only when the function is called. These objects are built in one place and handed on to be run elsewhere, in view blocks, state commits and reactive chains. In a `flatMap`, an exception thrown by the function goes to `onError`, where it could pass for an ordinary sign-in failure. The selector is fixed at construction, so it can be judged there, and the stack trace then points at the code that wrote the number. I therefore put a `require` in an `init` block, checking `selector in 0..LAST_SELECTOR`.

With `LAST_SELECTOR` set to 29, `ViewBuilder(30)` throws `IllegalArgumentException` with the message "No ViewBuilder body for selector 30, expected 0..29", and `ViewBuilder(-1)` does the same with its own number. `ViewBuilder(29)` is the upper edge and passes, because the range includes both ends. `ViewBuilder(0)` is the lower edge and passes too. The parameter list and the type of `selector` do not change, so both Kotlin and Java callers compile as before.

The cost of checking early is that the bound lives apart from the `when`, so the two can drift. If someone adds branch 30 and forgets the constant, construction refuses 30 and the omission shows on first use. If someone raises the constant and forgets the branch, the number gets past `require` and reaches the `else`. For that case I keep an `else` that throws `IllegalStateException`, since the fault is then inside this class and not in the caller's argument. The constant sits in a private companion object, so it adds nothing to what other files can use.

I considered replacing the integers with an enum or with separately named functions, which would rule out unknown values altogether. That would break the existing calls that pass plain numbers from both Kotlin and Java, which is far more than this bug justifies. The check also has a limit that I accept: a wrong number that is still within 0 to 29 is not caught at construction. Swapping two valid selectors remains the caller's mistake, and at best a cast inside the chosen body exposes it.

Several comments become false and have to follow the code. The file header speaks of 29 bodies and of other values falling through to a logout event; there are now 30 bodies and no such fallthrough. The note on `invoke` lists "the fallback" among the selectors that ignore their argument, and that should now read 29. The remark that analytics branches are built from path and action strings fits 26 to 28 but not the logout branch, which takes a category and a trigger, so I narrow it to those three.

A test should pin down both edges and both sides of them. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the number. Constructing every value from 0 to 29 should succeed. `ViewBuilder(29).invoke(null)` should return a `LogoutEvent` with the system logout category and the on-error trigger, which protects the presenter's tracking. Before merging, it still has to be checked that no other caller relies on a number above 29 to get the logout event; any that does should pass 29 instead.

@@ -1,10 +1,11 @@
 /*
  * Implements a single one-argument function whose `selector`, fixed at construction, picks one of
- * 29 numbered bodies, with any other selector value falling through to a logout event. The bodies
- * set up image sources and layout params for view blocks, step `AuthInfo` and `TermsInfo` state
- * forward by data-class copy, turn NASA states into a `Single`, and build analytics events. Most
- * branches cast the argument to the type they expect, so passing the wrong type for a selector
- * throws `ClassCastException`. Nothing is kept between calls apart from the selector.
+ * 30 numbered bodies, 0 to 29. Any other selector value is refused at construction with an
+ * `IllegalArgumentException`. The bodies set up image sources and layout params for view blocks,
+ * step `AuthInfo` and `TermsInfo` state forward by data-class copy, turn NASA states into a
+ * `Single`, and build analytics events, including the logout event. Most branches cast the
+ * argument to the type they expect, so passing the wrong type for a selector throws
+ * `ClassCastException`. Nothing is kept between calls apart from the selector.
  */
 package com.cydalia.mep.p2p.feature.enroll.views
 
@@ -18,11 +19,21 @@
 /**
  * Shared lambda bodies for view DSL blocks, state commits and analytics tracking,
  * picked by [selector].
+ *
+ * Every selector from 0 to 29 has a body of its own. Any other value is refused at construction,
+ * so a mistyped number fails where it is written and not later, when the function is called.
+ *
+ * @throws IllegalArgumentException if [selector] has no body.
  */
 class ViewBuilder(val selector: Int) : kotlin.Function1<Any?, Any?>{
+    init {
+        require(selector in 0..LAST_SELECTOR) {
+            "No ViewBuilder body for selector $selector, expected 0..$LAST_SELECTOR"
+        }
+    }
+
     /**
-     * Selectors 2, 6, 26, 27, 28 and the fallback ignore the argument, so it may be null for
-     * those.
+     * Selectors 2, 6, 26, 27, 28 and 29 ignore the argument, so it may be null for those.
      */
     override fun invoke(view: Any?): Any? {
         return when(selector){
@@ -113,16 +124,29 @@
             // Returns the argument unchanged; the cast only makes a non-`ContactsData` input fail
             // at this point.
             25 -> view as com.cydalia.mep.p2p.feature.recipient.ContactsData
-            // Analytics branches build new event objects from fixed path and action strings on
+            // Selectors 26 to 28 build new event objects from fixed path and action strings on
             // every call.
             26 -> com.cydalia.mep.common.analytics.ScreenView("/request-select-contact")
             27 -> com.cydalia.mep.common.analytics.InteractionEvent(
                       com.cydalia.mep.common.analytics.ScreenView("/send"), "transfer")
             28 -> com.cydalia.mep.common.analytics.InteractionEvent(
                       com.cydalia.mep.common.analytics.ScreenView("/send"), "scan-qr-code")
-            else -> com.cydalia.mep.common.analytics.LogoutEvent(
+            // System logout triggered by an error. It has its own number, so no other selector can
+            // produce a logout event.
+            29 -> com.cydalia.mep.common.analytics.LogoutEvent(
                       com.cydalia.mep.common.analytics.EventCategory.SYSTEM_LOGOUT,
                       com.cydalia.mep.common.analytics.TriggerType.ON_ERROR)
+            // Unreachable while `LAST_SELECTOR` matches the branches above; it is hit only when the
+            // constant is raised without adding the body that goes with it.
+            else -> throw IllegalStateException(
+                      "ViewBuilder selector $selector is accepted but has no body")
         }
     }
+
+    private companion object {
+        /**
+         * Highest selector with a body in [invoke]. Raise it together with each new branch.
+         */
+        const val LAST_SELECTOR = 29
+    }
 }
